The vertical pager keeps its current page entirely to itself. Code using it, such as a guide screen, cannot ask which page is showing, cannot move to a page from a button, and cannot learn when the user lands on a page or when a slide has finished. That makes a page indicator, a "next" button or a "start" action on the last page impossible without guessing from the scroll offset. The pager should report the current page and the page count, and move to a page either instantly or with the usual animation. It should also notify a listener when the page changes and when it goes between idle, dragging and settling.

Today the only public entry point is setViews, which replaces the children, stops the Scroller, sets mCurPage to 0 and scrolls to the top. After that, mCurPage changes in one place only: snapToPage clamps the requested page, stores it and starts a Scroller animation toward page × height. Only onTouchEvent calls snapToPage, through a fling, the nearest-page rule on ACTION_UP, or a cancel. No getter exists, nothing is reported outward, and there is no way to start a snap from outside.

The guide screen builds its pages and passes them through setViews, and then the pager is on its own. A screen like that almost always wants dots that follow the page, or a button that appears on the last page. It can do neither reliably. It could poll getScrollY and divide by the height, but that reads the moving offset, not the page the pager has decided on. During a 400 ms snap those two disagree.

So I want three things, all about this pager's own job of choosing pages. A caller should be able to read the current page and the number of pages. A caller should be able to move to a page, with or without animation. And a caller should be able to register a listener that hears two kinds of event: the chosen page changing, and the motion state changing among idle, dragging and settling. I model the listener on the familiar horizontal pager's callbacks, onPageSelected and onPageScrollStateChanged, so it is unsurprising. The three states become public int constants because callers have to compare against them by name. I leave out a per-frame scroll callback. Nothing here needs one, and computeScroll runs on every frame, which would make such a callback noisy.

The state machine follows the existing flags. DRAGGING begins wherever the pager takes the gesture. In onInterceptTouchEvent that happens at ACTION_DOWN when an animation is running, since that branch already aborts the Scroller and sets mIsDragging, and at the first ACTION_MOVE past mTouchSlop. In onTouchEvent it happens at ACTION_DOWN when an animation is aborted, and on any ACTION_MOVE, because moves reaching onTouchEvent do scroll the view. SETTLING begins in snapToPage, right after startScroll. IDLE comes back in computeScroll once computeScrollOffset returns false while the state is still SETTLING. Scroller returns true for the final frame and then false, and the postInvalidate on that final frame guarantees one more computeScroll, so the IDLE report is not lost.

The condition "while still SETTLING" matters. When a finger lands during a snap, the down handlers call abortAnimation, which finishes the Scroller. The next computeScroll would then see a finished Scroller. Because I switch to DRAGGING right at that abort, computeScroll does not report a false IDLE between the settle and the drag.

Two other places stop the Scroller from outside the touch flow, and both must end a SETTLING state, or it would never end. setViews already calls forceFinished, so it now also reports IDLE. onSizeChanged also calls forceFinished and then realigns with scrollTo(0, mCurPage * h). It reports IDLE only if it was SETTLING, so a resize in the middle of a drag does not cut the drag short.

Page-change notification is tied to mCurPage itself, not to gestures. I keep the old value, assign the new one, do the scroll work, report the state, and only then call onPageSelected if the value really differs. Assigning first means a listener that calls getCurrentPage from onPageScrollStateChanged(SETTLING) already sees the target page. Notifying last means a listener that jumps somewhere else from onPageSelected does so after the pager has finished its own step, so nothing of the old step overwrites it. Because of the comparison, a cancelled drag snaps back to mCurPage without reporting a page change, and so does a slow release that rounds back to the same page.

For moving to a page from code, the animated case is exactly snapToPage. The instant case stops the Scroller, clamps the page, scrolls to page × getHeight(), reports IDLE and notifies. I pull the clamp out of snapToPage into a small helper so both paths share it, and its comment about flings past either end moves with it. Before the first layout getHeight() is 0, so the instant path scrolls to 0 but still records the page. onSizeChanged then realigns to mCurPage × h once the real size is known, so a jump made before layout lands correctly.

setViews keeps its contract, back to the first page, and the guide screen's call behaves as before. The only difference is that a listener set before the call hears onPageSelected(0) if the pager was on another page. A caller that tracks the page count should re-read it after setViews anyway.

Take an example with a height of 1000 and three pages, starting at page 0. The user drags to a scrollY of 1600 and lets go slowly. The nearest-page rule gives (1600 + 500) / 1000 = 2. Today mCurPage becomes 2 and the outside world learns nothing. With the new code, the listener sees DRAGGING on the first move, then SETTLING and onPageSelected(2) on release. About 400 ms later, when computeScroll finds the Scroller done, it sees IDLE, and getCurrentPage returns 2 throughout the settle.

A second example, with the same pager on page 2. A call asking for page 5 without animation clamps to min(5, 3 − 1) = 2. The pager scrolls to 2000, reports IDLE if it was not already idle, and sends no onPageSelected, because the page did not change. With no children the clamp gives max(0, min(page, −1)) = 0, so both paths move to 0 and do not fail.

A test should pin down the order of callbacks for a drag and release: DRAGGING, then SETTLING with onPageSelected, then IDLE. It should check that a cancel or a release rounding to the same page gives no onPageSelected, and that an out-of-range request is clamped. It should also check that an instant jump before layout ends on the right offset after the first onSizeChanged, and that a finger landing mid-snap moves straight from SETTLING to DRAGGING with no IDLE in between.

The header comment says mCurPage is the page "the last snap chose". That stops being the whole truth once a page can be set without animation, so it is updated to cover jumps and to mention the listener.

@@ -3,8 +3,9 @@
  * its own vertical scroll, so page i shows at scrollY = i × height. A drag moves the scroll with
  * the finger, clamped between the first and last page. On release it picks a page from the fling
  * speed, or else the nearest page, and animates there with the Scroller, which computeScroll
- * advances frame by frame. mCurPage is the page the last snap chose, and it is used to realign
- * after a resize.
+ * advances frame by frame. mCurPage is the page the last snap or jump chose, and it is used to
+ * realign after a resize. A listener, if set, hears each change of mCurPage and each change
+ * between idle, dragging and settling.
  */
 package com.syremex.driving.view;
 
@@ -25,6 +26,24 @@
 
 	private static final int SNAP_DURATION = 400;
 
+	/** 静止 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** 手指拖动中 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** 松手或跳页后正滑向目标页 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * 翻页监听
+	 */
+	public interface OnPageChangeListener {
+		/** 当前页变化时回调，page 为新页，0 起 */
+		void onPageSelected(int page);
+
+		/** 滚动状态变化时回调，state 为 SCROLL_STATE_* 之一 */
+		void onPageScrollStateChanged(int state);
+	}
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
@@ -33,6 +52,8 @@
 	private int mCurPage;
 	private float mDownY, mLastY;
 	private boolean mIsDragging;
+	private OnPageChangeListener mListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -58,8 +79,56 @@
 					LayoutParams.MATCH_PARENT));
 		}
 		mScroller.forceFinished(true);
+		int oldPage = mCurPage;
 		mCurPage = 0;
 		scrollTo(0, 0);
+		setScrollState(SCROLL_STATE_IDLE);
+		notifyPageSelected(oldPage);
+	}
+
+	/**
+	 * 设置翻页监听，传 null 取消
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 当前页，0 起
+	 */
+	public int getCurrentPage() {
+		return mCurPage;
+	}
+
+	/**
+	 * 页数
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * 当前滚动状态，SCROLL_STATE_* 之一
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/**
+	 * 跳到指定页，超出范围取首页或末页；smooth 为 true 时带翻页动画
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth) {
+			snapToPage(page);
+			return;
+		}
+		mScroller.forceFinished(true);
+		int oldPage = mCurPage;
+		mCurPage = clampPage(page);
+		// Before the first layout the height is 0; onSizeChanged realigns to mCurPage later.
+		scrollTo(0, mCurPage * getHeight());
+		setScrollState(SCROLL_STATE_IDLE);
+		notifyPageSelected(oldPage);
 	}
 
 	@Override
@@ -92,6 +161,10 @@
 		// Realigns to the current page at the new height, because the old offset was a multiple of
 		// the old height.
 		scrollTo(0, mCurPage * h);
+		// The snap that was running has been stopped, so it will never report its own end.
+		if (mScrollState == SCROLL_STATE_SETTLING) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -105,12 +178,14 @@
 			mIsDragging = !mScroller.isFinished();
 			if (mIsDragging) {
 				mScroller.abortAnimation();
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			addMovement(ev);
 			if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mIsDragging = true;
+				setScrollState(SCROLL_STATE_DRAGGING);
 				// Restarting from the current y stops the first scroll step from jumping by the
 				// slop distance already moved.
 				mLastY = y;
@@ -133,10 +208,14 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				// Going straight to dragging keeps computeScroll from reporting idle for the
+				// aborted snap.
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			mDownY = mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			setScrollState(SCROLL_STATE_DRAGGING);
 			// The scroll can go no further than the top of the last page. With no children this
 			// limit is 0.
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getHeight());
@@ -178,13 +257,37 @@
 	}
 
 	private void snapToPage(int page) {
-		// Clamps flings past either end. For example, a fling up on the last of 3 pages asks for
-		// page 3 and gets page 2. With no children both bounds give 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
+		int oldPage = mCurPage;
 		mCurPage = page;
 		int dy = page * getHeight() - getScrollY();
 		mScroller.startScroll(0, getScrollY(), 0, dy, SNAP_DURATION);
 		invalidate();
+		setScrollState(SCROLL_STATE_SETTLING);
+		notifyPageSelected(oldPage);
+	}
+
+	private int clampPage(int page) {
+		// Clamps flings past either end. For example, a fling up on the last of 3 pages asks for
+		// page 3 and gets page 2. With no children both bounds give 0.
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	private void setScrollState(int state) {
+		if (mScrollState == state) {
+			return;
+		}
+		mScrollState = state;
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	private void notifyPageSelected(int oldPage) {
+		// mCurPage is already set, so the listener may read it or jump elsewhere from here.
+		if (mCurPage != oldPage && mListener != null) {
+			mListener.onPageSelected(mCurPage);
+		}
 	}
 
 	@Override
@@ -194,6 +297,9 @@
 			// Posting another invalidate keeps frames coming until the Scroller reports that it is
 			// done.
 			postInvalidate();
+		} else if (mScrollState == SCROLL_STATE_SETTLING) {
+			// The frame after the last one of a snap lands here.
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
